Every time the transfer helper reports progress, this task notifies its listeners straight away. On a large file written in small chunks, that means a flood of progress events, and each one probably leads to logging or UI work. Callers need a way to limit how often progress is reported, by elapsed time, by bytes sent, or both. The stored offset must stay exact. The last position reached must still be reported before the task finishes, fails or is cancelled. Tasks that do not configure the limit must keep reporting every update.

Right now the task forwards every progress callback. `onUpdate` writes `currentPos` into `getFileInfo().fileOffset` and then calls `notifyListeners(1001)` without any condition. How often `onUpdate` fires depends entirely on how often `HttpTransferHelper.postForFileTransfer` calls back, probably once per buffer it writes. For a file of several hundred megabytes that is a very large number of listener calls. The task manager reacts to this task's events and reads `fileOffset`, so each one costs work on the receiving side as well.

The cause is simple. `onUpdate` has no notion of "too soon" or "too little changed". It does not remember when it last notified or at what position. I don't want to touch the helper or the listener side. The decision belongs here, at the point where the helper's raw callbacks become task events.

I want an opt-in throttle with two thresholds: a minimum number of milliseconds between notifications and a minimum number of bytes. A notification goes out when either configured threshold is met. A value of 0 disables that threshold. The default is 0 for both, and in that case `onUpdate` notifies on every call exactly as today. The task manager builds the task with the three-argument constructor. That constructor stays as it is, so existing behaviour does not change unless someone turns the throttle on.

I'll expose it as a public setter, `setProgressThrottle(long intervalMillis, long stepBytes)`, rather than as another constructor parameter. A setter keeps the only existing construction call untouched. It also lets a caller tune the throttle after creating the task. Negative values are clamped to 0, so a careless argument cannot produce a negative interval. The two settings are `volatile` because the setter may well be called on a different thread from the one running `run`.

The fields that track state are `lastNotifiedPos` (-1 before the first notification), `lastNotifiedTime`, `pendingPos`, and a `progressPending` flag. I considered keeping only a counter of suppressed calls. That would not tell me which position to report at the end, so I record the position directly.

The `fileOffset` write stays unconditional. Whatever else reads `fileOffset`, and the task manager logs it, must always see the true current position even when no event went out. Only the `notifyListeners(1001)` call is gated. A suppressed update stores its position in `pendingPos` and sets `progressPending`. A notified one goes through `markProgressNotified`, which records position and time and clears the pending flag.

The decision itself sits in `shouldNotifyProgress`. It returns true when both thresholds are off, which is the unchanged default. It also returns true on the very first update of a run, so listeners learn promptly that data is moving. Otherwise it checks whether the interval has elapsed since `lastNotifiedTime`, or whether the position has moved at least `stepBytes` away from `lastNotifiedPos`. I measure the distance with `Math.abs`. That way it does not matter whether the helper reports absolute file offsets starting at `rangeStart` or a running count of bytes sent, which I still have to check. It also holds up if a position ever goes backwards.

A throttle that drops the last update is worse than none. Listeners would see the transfer stall at, say, 96% and then suddenly report completion. So `flushPendingProgress` re-sends the held position if one is pending. I call it right after `postForFileTransfer` returns, before the `isCancelled()` check. That placement covers both the completed path (state 260) and the cancelled path (state 262). In both, listeners get the final offset before the state changes, which matches today's order of progress before state. I also call it at the start of the generic `catch (Exception e)` block, so a failed transfer reports how far it got before state 259. The `FileNotFoundException` branch is thrown before any data moves, so nothing can be pending there.

At the top of `run`, right after `setState(257)`, I reset `lastNotifiedPos` to -1 and clear the pending flag. The task is probably never run twice, but if it is, a stale position from an earlier run must not suppress the first update of the new one.

The empty-file branch calls `this.onUpdate(0)` after `setState(260)`. After the reset, that call is always the first update of the run, so it notifies no matter how the throttle is set. That branch behaves exactly as today. The null-file-info branch never calls `onUpdate`, so it is unaffected too.

Here is one example with the defaults. Say the helper reports 8192, 16384, 24576 and so on up to 100000. Under the present lines each report produces a notification. Under the new lines `shouldNotifyProgress` returns true immediately for every one, nothing is ever pending, and the flush is a no-op. The event sequence is identical.

Now set the throttle to interval 0 and step 65536 with the same reports. The first report at 8192 notifies because `lastNotifiedPos` is -1. Reports at 16384 through 65536 are held, since each is less than 65536 bytes from 8192. The report at 73728 is exactly 65536 away and notifies. The later ones up to 100000 are held, and after `postForFileTransfer` returns, the flush sends 100000. That is three notifications instead of about a dozen, and `fileOffset` is correct after every single call. With interval 500 and step 0, the outcome depends only on wall-clock spacing between reports, and the final flush is the same.

I'm deliberately not counting the flush as a way to force a notification when nothing is pending. If the last callback happened to pass a threshold and notify, `progressPending` is false and no duplicate event goes out. The throttle changes nothing about states, error codes or the `result` handling. It only changes how many `1001` events are emitted between them.

A test should pin down several things. Defaults must notify on every `onUpdate`. With a byte step, the first update notifies and later ones notify only once the distance reaches the step, exactly at the boundary. A held position must be delivered after the transfer returns on completion, on cancellation and on an exception, and no extra event may follow when nothing is held. The empty-file path must still produce one notification at 0. Negative arguments to the setter must behave like 0. The interval rule is easiest to test with a large interval plus a step, checking that the step still triggers.

@@ -25,6 +25,17 @@
     private HTTPRequest request;
     private long rangeStart = 0;
     private long rangeEnd = 0;
+    /** Minimum milliseconds between two progress notifications, 0 disables the time limit. */
+    private volatile long progressIntervalMillis = 0;
+    /** Minimum bytes between two progress notifications, 0 disables the byte limit. */
+    private volatile long progressStepBytes = 0;
+    /** Position of the last progress notification, -1 before the first one. */
+    private long lastNotifiedPos = -1;
+    /** Time of the last progress notification. */
+    private long lastNotifiedTime = 0;
+    /** Position received by onUpdate but not yet notified. */
+    private long pendingPos = 0;
+    private boolean progressPending = false;
 	/**
 	 * 构造
 	 * @param request http请求
@@ -36,11 +47,27 @@
     	this.rangeStart = rangeStart;
     	this.rangeEnd = rangeEnd;
     }
+
+    /**
+     * 限制进度通知频率.
+     * A progress notification is sent when at least intervalMillis have passed or the position
+     * moved at least stepBytes since the last one. With both 0 (default) every update is sent.
+     * The last position is always sent when the transfer ends.
+     * @param intervalMillis minimum time between notifications, 0 disables it
+     * @param stepBytes minimum bytes between notifications, 0 disables it
+     */
+    public void setProgressThrottle(long intervalMillis, long stepBytes) {
+    	this.progressIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    	this.progressStepBytes = stepBytes > 0 ? stepBytes : 0;
+    }
     
     @Override
     public void run() {
 
     	setState(257);
+    	// 每次运行重新开始进度统计
+    	this.lastNotifiedPos = -1;
+    	this.progressPending = false;
 
 		// The file info is not set by the constructor; if it is missing, run ends with error code
 		// 513 and state 259.
@@ -97,6 +124,8 @@
 				// Progress is reported through onUpdate, and writing stops once isCancelWrite
 				// returns true.
 				boolean result = HttpTransferHelper.postForFileTransfer(request, response, this, this.rangeStart > 0,this.rangeStart,this.rangeEnd);
+				// Report the last position held back by the progress throttle.
+				flushPendingProgress();
 				if (!result) {
 					// 发送失败.
 					LoggerFactory.getLogger("SendFileTask").info("post file fail or cancel.");
@@ -119,6 +148,7 @@
 
 			 
 					catch (Exception e) {
+						flushPendingProgress();
 
 						LoggerFactory.getLogger("SendFileTask").warn(Log.getStackTraceString(e));
 				setState(259);
@@ -139,7 +169,14 @@
 	@Override
 	public void onUpdate(long currentPos) {
 		this.getFileInfo().fileOffset=currentPos;
-		notifyListeners(1001);
+		if (shouldNotifyProgress(currentPos)) {
+			markProgressNotified(currentPos);
+			notifyListeners(1001);
+		} else {
+			// 暂不通知, 等待下次或传输结束时补发
+			this.pendingPos = currentPos;
+			this.progressPending = true;
+		}
         
 	}
 	
@@ -147,5 +184,37 @@
 	public boolean isCancelWrite() {
 		return this.isCancelled();
 	}
+
+	private boolean shouldNotifyProgress(long currentPos) {
+		long interval = this.progressIntervalMillis;
+		long step = this.progressStepBytes;
+		if (interval <= 0 && step <= 0) {
+			return true;
+		}
+		if (this.lastNotifiedPos < 0) {
+			return true;
+		}
+		if (interval > 0 && System.currentTimeMillis() - this.lastNotifiedTime >= interval) {
+			return true;
+		}
+		if (step > 0 && Math.abs(currentPos - this.lastNotifiedPos) >= step) {
+			return true;
+		}
+		return false;
+	}
+
+	private void markProgressNotified(long pos) {
+		this.lastNotifiedPos = pos;
+		this.lastNotifiedTime = System.currentTimeMillis();
+		this.progressPending = false;
+	}
+
+	private void flushPendingProgress() {
+		if (!this.progressPending) {
+			return;
+		}
+		markProgressNotified(this.pendingPos);
+		notifyListeners(1001);
+	}
 	  
 }
